The start and stop handling in the foreground monitor is harder to follow than the little it does. The background flag is written in two different styles, and a local variable hides the field of the same name, so a comment has to explain which one is meant. Both callbacks also repeat the same defensive checks around their listener loops. Please simplify this so that the flag has one clear owner and each guard exists once. Listeners must keep receiving the same calls, in the same order, with the same values, and existing registration code must keep working.

The job here is small: count starts and stops, remember whether the last stop left nothing started, and tell the listeners. The present lines make that look more complicated than it is, mostly because the flag is handled in two ways. `countStart` reads and clears the field itself, while `countStop` never touches it and returns a boolean that `onActivityStopped` then stores. To know who owns the flag I have to read both helpers and both callbacks.

The naming adds to it. `onActivityStarted` declares a local `ignoreNextStart` that shadows the field `ignoreNextStart`, and at that moment the two can differ: the local holds what this start found, and the field has already been reset. The comment there exists only to explain the shadowing. The name also fits badly, because the field does not say that something should be ignored; its own description says it is set when a stop leaves no started activity. I want a name that states that fact, so the private field becomes `wentToBackground` and the local becomes `fromBackground`.

For ownership, I let both counting helpers update the flag. `countStart` copies the field, clears it unconditionally and returns the copy. That equals the present branch, since clearing a flag that is already false does nothing. `countStop` decrements and assigns `activityCount == 0` to the field, so it no longer needs a result, and the callback simply passes the field on.

Take an ordinary trip to the background with the count at 1. Today the stop brings it to 0, `countStop` returns true, the field becomes true and `onBackground` receives true. The next start brings the count to 1, passes true to `onForeground` and leaves the field false, so a further start at count 2 passes false. With the new lines the stop sets `wentToBackground` to true and passes it, the next start returns the copied true and clears the field, and the one after that returns false. The values match at every step.

A switch between two screens gives the other typical input. With one activity started, the second start takes the count to 2 and passes false; the first activity's stop takes it to 1, and `onBackground` receives false. The new comparison yields false at 1 as well. If a stop arrives at count 0, the count goes to -1 and both versions give false, because the test is equality with zero and not "zero or less". I keep that equality as it is, since loosening it would change what listeners hear.

I consider dropping the flag and deriving the answer from the count, and decide against it. A start that takes the count from 0 to 1 may follow a stop, or may be the very first start, and only the flag separates these: the boolean field begins as false, so the first start reports false. The count alone would report a return from background in both cases.

The rest of the noise is in the loops. Each callback asks `ListUtils.isEmpty(listeners)` and returns early, but a for-each over an empty set already runs zero times. That helper probably also covers a null collection, yet the field is assigned where it is declared, and marking it `final` makes it plain that it stays assigned. With both calls gone, the `ListUtils` import has no use left here and goes too.

The null check inside each loop does have a reason: `CopyOnWriteArraySet` accepts null, and `addListener` passes on whatever it is given. I move that check to `addListener`, the point where a null would get in. Today `addListener(null)` stores an entry that both loops skip; with the guard in front, nothing is stored and the loops have nothing to skip. In both cases the caller gets no exception and no listener is called. I note on the set that null is never stored, so nobody feels obliged to put the checks back.

Once the guards are gone, each loop is a single call. I could fold the two into a shared dispatch method, but it would need either a boolean selecting the callback or a small function object, and both read worse than two plain loops. `GalaxyTracker` implements the listener interface, registers through `addListener(instance)` and calls its boolean parameter `ignored` in both methods, so it is unaffected as long as the signatures and the registration call stay put, and they do. The only renames are a private field and a local variable.

One detail deserves care in the stop path. The loop currently reads the field on each pass rather than a saved copy, and I keep it that way, so a listener that somehow triggers another lifecycle callback in the middle of the loop sees no new behaviour. A test should pin the flag sequence for a first start, a switch between two activities and a full background and return, plus a null registration followed by a start and a stop that still reach a real listener.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 
 import com.netease.lottery.app.Lottery;
-import com.netease.lottery.util.ListUtils;
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -45,67 +44,55 @@
     /**
      * Set when a stop leaves no started activity, and cleared by the following start.
      */
-    private boolean ignoreNextStart;
+    private boolean wentToBackground;
 
     /**
      * Copy-on-write set, so listeners can be added while a callback loop iterates, and adding the
-     * same listener twice keeps one entry.
+     * same listener twice keeps one entry. Null is never stored, so the loops need no check.
      */
-    private Set<ForegroundListener> listeners = new CopyOnWriteArraySet<>();
+    private final Set<ForegroundListener> listeners = new CopyOnWriteArraySet<>();
 
     // 统计活跃Activity数目
     private boolean countStart() {
         // Returns true only for the first start after the count reached zero: with count 0 and the
         // flag true, a start gives count 1 and returns true, and the next start returns false.
         activityCount++;
-        if (ignoreNextStart) {
-            ignoreNextStart = false;
-            return true;
-        }
-        return false;
+        boolean fromBackground = wentToBackground;
+        wentToBackground = false;
+        return fromBackground;
     }
 
-    private boolean countStop() {
+    private void countStop() {
         activityCount--;
-        if (activityCount == 0) {
-            return true;
-        }
-        return false;
+        wentToBackground = activityCount == 0;
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // This local shadows the field and holds this start's result, because countStart has
-        // already reset the field.
-        boolean ignoreNextStart = countStart();
-        if (ListUtils.isEmpty(listeners)) {
-            return;
-        }
+        // countStart has already cleared the field, so listeners get the value it returned.
+        boolean fromBackground = countStart();
         for (ForegroundListener listener : listeners) {
-            if (listener == null) {
-                continue;
-            }
-            listener.onForeground(activity, ignoreNextStart);
+            listener.onForeground(activity, fromBackground);
         }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        // For stops the field itself is updated, so the value passed to onBackground is the one
-        // the next start will see.
-        ignoreNextStart = countStop();
-        if (ListUtils.isEmpty(listeners)) {
-            return;
-        }
+        // countStop updates the field, so the value passed to onBackground is the one the next
+        // start will see.
+        countStop();
         for (ForegroundListener listener : listeners) {
-            if (listener == null) {
-                continue;
-            }
-            listener.onBackground(activity, ignoreNextStart);
+            listener.onBackground(activity, wentToBackground);
         }
     }
 
+    /**
+     * Registers a listener for every later start and stop. A null listener is ignored.
+     */
     public void addListener(ForegroundListener foregroundListener) {
+        if (foregroundListener == null) {
+            return;
+        }
         listeners.add(foregroundListener);
     }
 
